The naquadah reactor always offers up to 500 energy per tick to every neighbouring block that accepts energy. A computer that controls the reactor can switch it on and off, but it cannot throttle the output. It also cannot keep the reactor running to build up a buffer without draining it into attached machines. OpenComputers scripts should be able to read and set the per-face output between 0 and the current 500. Values outside that range should be clamped. The chosen limit should survive a world reload. Reactors saved before this change should load with today's behaviour.

While the reactor is active, each server tick it walks the six faces. For every neighbour that exposes the energy capability on the opposite side, it does a simulated stored.extractEnergy(500, true), hands the result to receiveEnergy, and subtracts whatever was accepted from energyStored. The 500 is a literal in that loop, so the only output control a script has is toggleReactor. That is all or nothing: an active reactor empties itself into its neighbours as fast as they will take energy. There is no way to cap the drain, or to hold a charge while the reactor keeps burning fuel.

I want a per-face output limit that a script can read and write, that persists, and that falls back to the current behaviour. The limit lives in a public int outputLimit next to isEnergyProvide, since both concern the push. It defaults to a new private constant MAX_OUTPUT_PER_FACE of 500. The literal in the simulated extraction becomes outputLimit. I leave the CustomEnergyStorage constructor alone. Its second argument is also 500 and is probably the storage's transfer cap, so extractEnergy would likely clamp anything higher anyway. That is one more reason to cap the limit at 500 rather than let scripts ask for more than the storage would hand out.

A limit of 0 needs care. If I only swapped the literal, a 0 limit would still enter the loop. Every capable face would then set provided and isEnergyProvide to true while receiving nothing, and the isEnergyProvide callback would tell the script the reactor is feeding power when it is not. So when outputLimit is 0 or less, the push is skipped entirely and isEnergyProvide is set to false. The existing inactive or empty case keeps its current meaning: isEnergyProvide still holds its last value there. I change only the new zero-limit branch, and I extend the comment above the loop to say so and to refer to outputLimit instead of a fixed 500.

Clamping goes through one private static helper, clampOutputLimit, which bounds a value to 0 through MAX_OUTPUT_PER_FACE. I use it both in the setter callback and when reading NBT. A hand-edited or corrupted save then cannot smuggle in a negative limit, which would pass a negative amount to extractEnergy, or a value above the cap. I considered rejecting out-of-range arguments with an error instead. Clamping and returning the applied value is friendlier for scripts, and it matches how the rest of the class treats bounds, for example the Math.min caps on energyStored.

For scripts there are two callbacks in the same style as the existing ones: getOutputLimit returns the current value, and setOutputLimit takes one integer argument via args.checkInteger(0) and returns the limit actually applied. checkInteger already raises a proper OpenComputers argument error when the argument is missing or not a number, so I add no validation of my own. Both carry @Optional.Method for opencomputers like their neighbours. The clamp helper does not, because readFromNBT needs it whether or not the mod is loaded.

Persistence is an extra int key, "outputLimit", written next to handleRotate. The read follows the existing pattern of reading a key only if func_74764_b reports it present. Saves from before this change have no such key, so they keep the field default of 500 and behave exactly as today. None of the existing keys change name or type. Because the same compound serves as the client update tag and the toggle sync payload, clients receive the value too. They never use it, since the push only runs on the server, but the comment listing what clients get should mention it so it stays accurate.

Take a reactor holding 1000 energy with one neighbour that accepts anything. Today one active tick offers 500, the neighbour takes 500, and energyStored drops to 500 before the burn of the next tick. With setOutputLimit(200), the same tick offers 200 and energyStored drops to 800. The callback returns 200, and isEnergyProvide is true because a capable face exists. With setOutputLimit(0), the loop is skipped, energyStored stays at 1000 and keeps climbing by 100 per tick while fuel lasts, and isEnergyProvide reports false. setOutputLimit(900) applies and returns 500, and setOutputLimit(-5) applies and returns 0.

Interplay with existing code looks safe. The generation step reads only naqCount, energyStored, isActive and the storage's maximum, so a throttled or zero limit just lets the buffer fill toward 128000. Generation then stops there by its own condition. The hopper pull and the manual fuelling in the block class are unaffected. The block's right-click handler toggles isActive and syncs NBT the same way as before, now with the extra key riding along. Existing tests that check naqCount after a number of ticks do not touch output, so they should be unaffected, though that still has to be confirmed by running them.

Tests should pin down a few things. A fresh reactor reports a limit of 500. Setting 200 and ticking with an accepting neighbour moves exactly 200 per face. Setting 0 leaves energyStored untouched by the push and makes isEnergyProvide false. Out-of-range arguments clamp to 0 and 500. A write/read NBT round trip keeps the limit, and a compound without the key loads as 500. A compound carrying a negative or oversized value should load clamped.

I keep the change inside the reactor tile entity. The push loop, the field, the two NBT methods and the callback block are the only places involved. All existing public fields and callbacks keep their names and results.

@@ -116,6 +116,15 @@
      * Read by the isEnergyProvide callback and updated only during the energy push below.
      */
     private boolean isEnergyProvide = false;
+
+    private static final int MAX_OUTPUT_PER_FACE = 500;
+
+    /**
+     * The most energy offered to each neighbouring face per server tick, from 0 to
+     * MAX_OUTPUT_PER_FACE. Scripts may change it with setOutputLimit; 0 stops the push entirely.
+     * Saved to NBT, and saves without it load with the maximum.
+     */
+    public int outputLimit = MAX_OUTPUT_PER_FACE;
 
     @Override
     public void func_73660_a() {
@@ -218,16 +227,20 @@
                 reactorLight += 1;
             }
             if (isActive) {
-                // Each face with an energy capability is offered up to 500 by a simulated
+                // Each face with an energy capability is offered up to outputLimit by a simulated
                 // extraction. The accepted amount is taken off energyStored, copied into stored,
                 // and also passed to stored.extractEnergy. When the reactor is inactive or empty,
-                // isEnergyProvide keeps its last value.
-                if (stored.getEnergyStored() > 0) {
+                // isEnergyProvide keeps its last value. A limit of 0 skips the push and reports
+                // that no energy is provided.
+                if (outputLimit <= 0) {
+                    isEnergyProvide = false;
+                }
+                else if (stored.getEnergyStored() > 0) {
                     boolean provided = false;
                     for (EnumFacing facing : EnumFacing.field_82609_l) {
                         TileEntity tile = this.field_145850_b.func_175625_s(this.field_174879_c.func_177972_a(facing));
                         if (tile != null && tile.hasCapability(CapabilityEnergy.ENERGY, facing.func_176734_d())) {
-                            int extracted = stored.extractEnergy(500, true);
+                            int extracted = stored.extractEnergy(outputLimit, true);
                             extracted = tile.getCapability(CapabilityEnergy.ENERGY, facing.func_176734_d()).receiveEnergy(extracted, false);
                             energyStored -= extracted;
                             stored.setEnergy(energyStored);
@@ -279,6 +292,9 @@
         if (compound.func_74764_b("handleRotate")) {
             handleRotate = compound.func_74760_g("handleRotate");
         }
+        if (compound.func_74764_b("outputLimit")) {
+            outputLimit = clampOutputLimit(compound.func_74762_e("outputLimit"));
+        }
 
         if((node != null) && compound.func_74764_b("node"))
             node.load(compound.func_74775_l("node"));
@@ -288,14 +304,15 @@
     @Override
     public NBTTagCompound func_189515_b(NBTTagCompound compound) {
         // Saves every persistent field. This compound also serves as the client update tag and the
-        // toggle sync payload, so clients get fuel, energy, active state, light and handle
-        // rotation.
+        // toggle sync payload, so clients get fuel, energy, active state, light, handle
+        // rotation and output limit.
         super.func_189515_b(compound);
         compound.func_74768_a("naqCount", naqCount);
         compound.func_74768_a("energyStored", energyStored);
         compound.func_74757_a("isActive", isActive);
         compound.func_74776_a("reactorLight", reactorLight);
         compound.func_74776_a("handleRotate", handleRotate);
+        compound.func_74768_a("outputLimit", outputLimit);
 
         if(node != null) {
             NBTTagCompound nodeCompound = new NBTTagCompound();
@@ -362,6 +379,29 @@
     @Callback
     public Object[] isEnergyProvide(Context context, Arguments args) {
         return new Object[] {isEnergyProvide};
+    }
+
+    @Optional.Method(modid = "opencomputers")
+    @Callback
+    public Object[] getOutputLimit(Context context, Arguments args) {
+        return new Object[] {outputLimit};
+    }
+
+    @Optional.Method(modid = "opencomputers")
+    @Callback
+    public Object[] setOutputLimit(Context context, Arguments args) {
+        // Values outside 0 to MAX_OUTPUT_PER_FACE are clamped, and the limit actually applied is
+        // returned.
+        outputLimit = clampOutputLimit(args.checkInteger(0));
+        return new Object[] {outputLimit};
+    }
+
+    /**
+     * Bounds a requested per-face output to 0 through MAX_OUTPUT_PER_FACE. Used by both the
+     * callback and NBT loading, so it works without OpenComputers present.
+     */
+    private static int clampOutputLimit(int limit) {
+        return Math.max(0, Math.min(MAX_OUTPUT_PER_FACE, limit));
     }
 
     @Optional.Method(modid = "opencomputers")
